Page durations come out wrong when two different pages share the same flags value. The second page's start replaces the first one's, so the first page's end event is measured from the wrong start and the second page's end event reports zero. A stop can also pick up a start that belongs to another page entirely.

An end event should be measured only from a start of the same page id under the same flags value, even when such pages overlap. A stop with no start of its own page should report zero durations, as a missing start does today.

The start bookkeeping lives in two sparse arrays, startTimes and startElapsedTimes, and both are keyed by event.data.flags alone. trackPageStart writes the wall time and the using time under that integer, and trackPageStop reads and removes whatever is there. Nothing checks that the entry found was written by the page that is now stopping, although the page id is already at hand in both methods. The local name hashcode suggests the value probably comes from an object hash, which is not guaranteed to be unique, so two pages can meaningfully end up with the same one.

Overlap makes this worse than a rare oddity. On Android, when one activity opens another, the new one normally starts before the old one stops. So if the two share a flags value, the second start overwrites the first before the first stop is handled. That single collision damages both end events: the first stop consumes the second page's start, and the second stop finds nothing and falls back to its own time.

Take flags 7 for both pages. Page "home" starts at time 1000 with using time 500, "detail" starts at 5000 with 4500, "home" stops at 5200 with 4700, and "detail" stops at 9000 with 8500. Today "home" gets a duration of 200 in both measures and "detail" gets 0 in both. With the page id as part of the key, "home" gets 4200 and "detail" gets 4000, again in both measures. A simpler case is "home" starting at 1000 with no stop, followed by a stop for "detail" at 4000 under the same flags value with no start of its own. Today that stop claims 3000; it should be 0.

One option is to keep the sparse arrays and store the page id beside each start, ignoring the entry when the id differs. That stops a page from borrowing another's start, but the overlap still loses data, because there is still only one slot per flags value and "home" would report zero. Both starts have to survive side by side, so the page id belongs in the key itself. I use ordinary hash maps with a string key made from the flags value, a colon and the page id. The integer part contains no colon, so the first colon always separates the two parts and distinct pairs cannot produce the same key.

The key is built in one small helper, so start and stop cannot drift apart in how they form it. Keeping two maps with their present names leaves the rest of the logic familiar. The sparse array lookup takes a default argument, and I replace that with a null check rather than a map method with a default, since that one is missing on older Android versions. Removing an entry already returns its value, so reading and clearing become one step, and a second stop for the same page still gets zero.

There are two consequences I accept. If a page changes its id between start and stop, the stop no longer matches and reports zero; a start recorded under another id is not evidence about this page. Also, a start that never gets its stop is no longer overwritten by a different page with the same flags value, so it stays in the maps until the same page starts or stops again under that value. Each such entry is a short string and two numbers, and unmatched starts should be uncommon. Clearing them on destroy would depend on how destroy events are ordered and filled in, which still has to be checked, so I leave that out.

The comment at the top describes pairing by the flags value alone, and the field comments say the same, so they have to describe the new pairing. The fields and values placed on the stored events keep their form; only the start that a duration is measured from changes.

A test should pin down the overlapping case with the numbers above, checking both end events. It should also cover a stop whose only candidate start belongs to another page id, expecting zero, a plain start and stop from 1000 to 4000 giving 3000, and a repeated start of the same page under the same flags value, where the later start still wins.

@@ -1,14 +1,16 @@
 /*
  * Turns page lifecycle events into stored "page_start" and "page_end" events. onStart records the
- * start wall time and using time under the event's flags value, and onStop reads and removes them
- * to compute durations before inserting the end event through EventStoreManager. A page is paired
- * by that flags value, so a stop matches the most recent start with the same value. Create and
- * destroy callbacks reach methods with empty bodies.
+ * start wall time and using time under the event's flags value and page id, and onStop reads and
+ * removes them to compute durations before inserting the end event through EventStoreManager. A
+ * stop matches the most recent start that has both the same flags value and the same page id.
+ * Create and destroy callbacks reach methods with empty bodies.
  */
 package com.renvozo.library.analytics.activity;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvozo.library.analytics.data.EventInfo;
 import com.renvozo.library.analytics.core.data.ListenerList;
@@ -26,17 +28,25 @@
 public class ActivityPageInscriber implements ListenerList {
     private static final String TAG = "ActivityPageInscriber";
     /**
-     * Start wall time per page, keyed by event.data.flags; written by trackPageStart and removed
-     * by trackPageStop.
+     * Start wall time per page, keyed by buildStartKey; written by trackPageStart and removed by
+     * trackPageStop.
      */
-    private final SparseArray<Long> startTimes = new SparseArray<Long>();
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
     /**
      * Start using time per page, with the same key and lifetime as startTimes.
      */
-    private final SparseArray<Long> startElapsedTimes = new SparseArray<Long>();
+    private final Map<String, Long> startElapsedTimes = new HashMap<String, Long>();
 
     public ActivityPageInscriber() {
         super();
+    }
+
+    /**
+     * Build the key that pairs a stop with its start. Different pages can share a flags value, so
+     * the page id is part of the key.
+     */
+    private static String buildStartKey(int flags, String pageId) {
+        return flags + ":" + pageId;
     }
 
     public void handlePageCreate(Event<IntentSignature> event) {
@@ -63,15 +73,15 @@
             ANRTrace.a(52134);
             return;
         }
-        int hashcode = event.data.flags;
+        String startKey = buildStartKey(event.data.flags, pageId);
+        // Entries are removed as they are read, so a second stop for the same key falls back to
+        // zero durations.
+        Long savedTime = startTimes.remove(startKey);
+        Long savedUsingTime = startElapsedTimes.remove(startKey);
         // A missing start defaults to the stop event's own time, giving a duration of zero.
         // Example: start at 1000 and stop at 4000 gives a duration of 3000.
-        long startTime = startTimes.get(hashcode, event.time);
-        long startUsingTime = startElapsedTimes.get(hashcode, event.usingTime);
-        // Entries are removed after reading, so a second stop for the same key falls back to zero
-        // durations.
-        startTimes.remove(hashcode);
-        startElapsedTimes.remove(hashcode);
+        long startTime = savedTime != null ? savedTime : event.time;
+        long startUsingTime = savedUsingTime != null ? savedUsingTime : event.usingTime;
         EventInfo.EventInfoBuilder builder = new EventInfo.EventInfoBuilder().setEventId("page_end")
                 .setTime(event.time).setUsingTime(event.usingTime)
                 .setEventType(4).setEventSource(1).setDuration(event.time - startTime)
@@ -112,8 +122,9 @@
                 .addParam("using_time", Long.toString(event.usingTime)).build();
         // Stored after the event is built; a later start with the same key overwrites an unmatched
         // earlier one.
-        startTimes.put(event.data.flags, event.time);
-        startElapsedTimes.put(event.data.flags, event.usingTime);
+        String startKey = buildStartKey(event.data.flags, pageId);
+        startTimes.put(startKey, event.time);
+        startElapsedTimes.put(startKey, event.usingTime);
         EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), pageStart);
         AnalyticsLog.debug(TAG, "Track start page:" + pageId);
         ANRTrace.a(52133);
